The login limit check is fragile. While its server query is pending the login dialog stays on screen, so a back press or a second login result starts another query and can call the caller back more than once. When an account is limited and the user confirms the notice, the old dialog just reappears with whatever screen it had, and the login flow is not started again. The limit check should run once per result and be the only thing that can answer the caller. A blocked account should get a fresh login flow.

Today the wrapper built in getLoginCallback does everything inline. When Config.LOGIN_LIMIT_ENABLE is "1", every result the controller hands it triggers a call to ServerApi.getLimitData, with the wrapper itself as the first argument. The nested HttpDefaultCallback then takes one of three branches. Each branch closes the dialog through LoginDialog.super.dismiss(). A limited account gets a notice with "确定". An account with no message gets the result forwarded straight away. An account with a message gets a notice with "进入游戏", and the result is forwarded when that is confirmed. The two CommonDialog builder chains are almost the same, and the flow has no notion of a query being in flight.

That missing notion is the real weakness. Between sending the query and getting the response, the login dialog is still showing, because the dismiss only happens inside the response handler. During that window onKeyDown still routes the back key to LoginController.getInstance().doCancel(). The controller probably reports a cancel through the same callback it was given, which is the wrapper. So the wrapper fires a second getLimitData, and when both answers come back the caller can hear about the login twice, first as a success and then as a cancel. A fast double tap on a login button in one of the views could do the same.

Here is an example. Suppose the limit check is on and the controller delivers code, message and data for a successful login. The user then presses back before the server answers. Under the present lines that is two limit queries and up to two calls to the caller's callback, in whatever order the responses arrive. Under the new lines the back press is swallowed while the query is pending. Any other result that reaches the wrapper in that window is dropped with a debug line, so exactly one query runs and the caller gets at most one answer.

The limited branch has a second problem. On confirm it clears "gl_autokey" and calls LoginDialog.this.show(), which is Dialog's plain show. That puts the old window back with the view it had when it was dismissed. Nothing tells the controller to start again, although it has probably treated the earlier result as the end of its run. The user sees a stale screen, possibly the quick login one that depended on the key that was just cleared.

I want the wrapper to stay a thin gate. It drops results when act or callback is null, passes straight through when the check is off, and otherwise hands off to a dedicated method that owns the limit query. That method checks a boolean field, limitChecking, and returns early if a query is already out. Otherwise it sets the flag and sends the query. The response handler clears the flag first, then closes the dialog, then decides the branch. I close the dialog once at the top of the handler rather than in each branch. All three branches already called LoginDialog.super.dismiss() before doing anything else, so the order of effects the caller sees is the same.

I clear the flag as soon as the response arrives, not when the notice is confirmed. If the flag stayed set while a notice was up and the user got out of that notice some way other than the confirm button, the flag would never reset and every later login would be dropped. Once the response is in, the login dialog is already closed, so stray results from its views are unlikely anyway. The guard only has to cover the in-flight window.

The flag does depend on the response always arriving. The present code already handles a null model, which suggests HttpDefaultCallback probably answers on failure too, with a null model. That is the assumption the flag rests on, and it should be confirmed in the HTTP layer.

The two notices become one small helper that takes the activity, the text, the confirm label and a Runnable to run after the notice is cancelled. This keeps both builder chains in one place. The confirm labels and the order inside each click handler stay as they are: cancel the notice, then act. For the limited case the action clears "gl_autokey" and then calls show(act, callback) on this dialog. For the message case the action forwards code, message and data unchanged.

For the restart I use the existing two-argument show rather than reaching into the controller myself. It already does the right thing. It shows the window and then calls doStart with a freshly built wrapper for the same activity and caller callback. A hand-written call to doStart would duplicate that and risk drifting from it. The cost is one extra "show" debug line, which I accept.

I considered bringing back the old Dialog show and only resetting the view. That would need knowledge of the controller's internal state that this class does not have. Whether doStart copes with being called on a controller that already ran once still has to be checked, but it is the same entry point every new dialog uses.

The back key handling gets one more case. If limitChecking is set, onKeyDown returns true without calling doCancel, so the press is consumed and Dialog's default cancel still does not happen. When the flag is clear, the existing path to the controller's cancel is unchanged. A test that simply presses back on a freshly shown dialog therefore behaves as before. The comment in onCreate about leaving only through the back key stays true apart from this short window.

Several things stay exactly as they are. The limit query still ignores limitCode and limitMessage. A null model, a null message or an empty message still forwards at once. A limited account still never forwards its result. The disabled path still closes the dialog and passes code, message and data straight through. The two-argument show still refuses a null activity before anything is shown. The header comment and the javadoc of getLoginCallback and show need new sentences about the pending query and the restart, because without them they would describe the old behaviour.

A test should pin down three things. First, with the check enabled, two results delivered to the wrapper before the limit response arrive lead to one getLimitData call and one caller callback. Second, a back press while the query is pending does not reach doCancel. Third, confirming the limited notice leaves the dialog showing with the controller started again, and the caller has still not been called.

@@ -1,9 +1,11 @@
 /*
  * Login dialog that hands the login flow to LoginController and wraps the caller's LoginCallback.
  * When Config.LOGIN_LIMIT_ENABLE is "1", the wrapper queries the server for limit data before
- * passing the login result on, and it may show a notice first. The dialog is always closed before
- * the caller is called back. Back key presses are routed to the controller's cancel rather than
- * closing the dialog directly.
+ * passing the login result on, and it may show a notice first. Only one limit query runs at a
+ * time; results that arrive while it is pending are dropped. A limited account is sent back to a
+ * freshly started login flow. The dialog is always closed before the caller is called back. Back
+ * key presses are routed to the controller's cancel rather than closing the dialog directly, and
+ * are ignored while a limit query is pending.
  */
 package com.galmera.gameplus.login;
 
@@ -30,13 +32,20 @@
 
     private static final String TAG = "LoginDialog";
 
+    /**
+     * True from the moment a limit query is sent until its response arrives. While set, further
+     * login results and back key presses are ignored.
+     */
+    private boolean limitChecking;
+
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * The wrapper drops the result without closing the dialog when act or callback is null.
-     * Otherwise it always closes the dialog before forwarding code, message and data unchanged.
+     * The wrapper drops the result without closing the dialog when act or callback is null, or
+     * when a limit query is already pending. Otherwise it always closes the dialog before
+     * forwarding code, message and data unchanged.
      */
     private LoginCallback getLoginCallback(Activity act, LoginCallback callback) {
         return new LoginCallback() {
@@ -51,44 +60,7 @@
 
                 if (Config.LOGIN_LIMIT_ENABLE.equals("1")) {
                     // The limit request is made with the wrapper itself as its first argument.
-                    // limitCode and limitMessage are ignored; only the returned model decides the
-                    // branch.
-                    ServerApi.getLimitData(this, act, new HttpDefaultCallback<LimitDataResponse>() {
-                        @Override
-                        public void callback(int limitCode, String limitMessage, LimitDataResponse model) {
-                            if (model != null && model.getIsLimit() == 1) {
-                                // Calling LoginDialog.super.dismiss() skips this class's dismiss
-                                // override, so these closes are not logged.
-                                LoginDialog.super.dismiss();
-                                new CommonDialog.Builder(act).setDescribe1(model.getLimitMsg()).setConfirmStr("确定").setConfirmOnClickListener(new CommonDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, View view) {
-                                        dialog.cancel();
-                                        // When limited, the login result is never forwarded.
-                                        // Confirming clears the "gl_autokey" preference and shows
-                                        // this dialog again so the user can log in once more.
-                                        SharedPreferencesUtil.setSharedPreferences(act, "gl_autokey", "");
-                                        LoginDialog.this.show();
-                                    }
-                                }).create().show();
-                            } else if (model == null || model.getLimitMsg() == null || model.getLimitMsg().isEmpty()) {
-                                LoginDialog.super.dismiss();
-                                callback.callback(code, message, data);
-                            } else {
-                                // The account is not limited but there is a message: the notice is
-                                // shown, and the caller only gets the result after pressing
-                                // confirm.
-                                LoginDialog.super.dismiss();
-                                new CommonDialog.Builder(act).setDescribe1(model.getLimitMsg()).setConfirmStr("进入游戏").setConfirmOnClickListener(new CommonDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, View view) {
-                                        dialog.cancel();
-                                        callback.callback(code, message, data);
-                                    }
-                                }).create().show();
-                            }
-                        }
-                    });
+                    checkLimit(this, act, callback, code, message, data);
                 } else {
                     // With the limit check turned off, the wrapper behaves as a plain pass-through
                     // that closes the dialog first.
@@ -97,6 +69,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends the limit query for one login result. A result that arrives while an earlier query is
+     * still pending is dropped, so the caller gets at most one result for each query.
+     * limitCode and limitMessage are ignored; only the returned model decides the branch.
+     */
+    private void checkLimit(LoginCallback wrapper, Activity act, LoginCallback callback,
+                            int code, String message, Map<String, String> data) {
+        if (limitChecking) {
+            Log.debug(TAG, "limit check pending, drop login result " + code);
+            return;
+        }
+        limitChecking = true;
+        ServerApi.getLimitData(wrapper, act, new HttpDefaultCallback<LimitDataResponse>() {
+            @Override
+            public void callback(int limitCode, String limitMessage, LimitDataResponse model) {
+                limitChecking = false;
+                // Calling LoginDialog.super.dismiss() skips this class's dismiss override, so this
+                // close is not logged.
+                LoginDialog.super.dismiss();
+                if (model != null && model.getIsLimit() == 1) {
+                    // When limited, the login result is never forwarded. Confirming clears the
+                    // "gl_autokey" preference and starts the login flow again from scratch, with
+                    // the dialog shown and the controller run anew.
+                    showLimitNotice(act, model.getLimitMsg(), "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            SharedPreferencesUtil.setSharedPreferences(act, "gl_autokey", "");
+                            Log.debug(TAG, "restart login after limit");
+                            LoginDialog.this.show(act, callback);
+                        }
+                    });
+                } else if (model == null || model.getLimitMsg() == null || model.getLimitMsg().isEmpty()) {
+                    callback.callback(code, message, data);
+                } else {
+                    // The account is not limited but there is a message: the notice is shown, and
+                    // the caller only gets the result after pressing confirm.
+                    showLimitNotice(act, model.getLimitMsg(), "进入游戏", new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.callback(code, message, data);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a limit notice with a single confirm button. The notice is cancelled before onConfirm
+     * runs.
+     */
+    private void showLimitNotice(Activity act, String describe, String confirmStr, Runnable onConfirm) {
+        new CommonDialog.Builder(act).setDescribe1(describe).setConfirmStr(confirmStr).setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        }).create().show();
     }
 
     @Override
@@ -132,6 +165,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (limitChecking) {
+                // A login result is waiting on the limit query; cancelling now would hand the
+                // controller's cancel result to the wrapper as well, so the press is swallowed.
+                Log.debug(TAG, "back ignored while limit check is pending");
+                return true;
+            }
             // Back is consumed here, so Dialog's default cancel is not triggered; closing is left
             // to the controller.
             LoginController.getInstance().doCancel();
@@ -156,7 +195,8 @@
     /**
      * A null activity aborts before anything is shown, so the caller's callback is never invoked.
      * The dialog is shown before the controller starts, so the flow begins with the window already
-     * visible.
+     * visible. A limited account that confirms the notice comes back through here with the same
+     * activity and callback.
      */
     public void show(Activity activity, LoginCallback callback) {
         if (activity == null) {
